The catalog offers no way to ask which products are actually reduced. The promotion flag is the nearest thing, but it is set by hand and disagrees with the prices: the 345.00 to 293.25 entry is 15 percent lower and is not flagged, while the smaller reduction from 599.00 to 539.25 is. A screen that picks offers by the flag would therefore miss real ones. Callers should be able to get the products reduced by at least a chosen percentage, largest reduction first, and the percentage for a single product. The existing list and its flags must stay as they are.

The catalog is one shared list, arrayProduct, and every question about it is left to the caller. For offers the only ready answer is the promotion flag, and the comment on arrayProduct says that this flag is set by hand and not derived from the prices. The same comment gives the contradiction: the entry that goes from 345.00 to 293.25 is 15 percent lower and has promotion false, while the entry that goes from 599.00 to 539.25 has promotion true. A caller who filters on promotion gets the second and loses the first, although the first is the better offer.

One answer would be to correct the flags. I decide against that, because promotion may well mean a campaign that someone chose and not just a lower price, and existing screens probably read it. Changing its values would alter what they show without anyone asking for it. The prices already hold the information, so I add a query that works from priceInitial and priceFinal and leaves promotion alone. It belongs in ProductCatalog, beside the data, so that each screen does not write its own formula with its own rounding.

I split the work into two functions. discountPercent takes one ProductItem and returns the reduction as a percentage of priceInitial, and discountedProducts filters and sorts the list by that number. Both are public, because a screen that lists offers probably wants to print the percentage too, and it should print the same value that decided the filtering. I leave the value unrounded. Rounding inside the function would let a product pass a threshold that it does not reach, and display rounding is the screen's concern.

The two entries from the comment show the effect. Today, filtering on promotion drops 345.00 to 293.25 and keeps 599.00 to 539.25. With the new function, the first gives 51.75 times 100 divided by 345.00, which is 15.0, and the second gives 5975 divided by 599, which is about 9.97. So discountedProducts(10.0) returns the first and leaves out the second, even though the second is flagged. Calling it without an argument returns both, with the 15.0 product ahead of the 9.97 one. I multiply by 100 before dividing, which keeps a case such as 125.0 to 112.5 at exactly 10.0, so it passes a threshold of 10.0.

A threshold of 0 needs care. The pair 167.0 and 167.0 is in the catalog, and a plain comparison with "at least 0" would return it as discounted. I therefore also require the percentage to be greater than zero. discountPercent gives 0.0 when priceFinal is not lower, and also when priceInitial is zero or negative, since a percentage of such a price has no useful meaning and a zero would cause a division by zero. A threshold outside 0 to 100, or NaN, can only be a mistake by the caller, so require rejects it with an IllegalArgumentException instead of returning a puzzling list.

Entries seven to twelve repeat the prices of entries one to six, so ties are normal here. sortedByDescending is stable, which means that equal discounts keep their catalog order. I do not collapse such pairs, because their id and nameShoop differ and they are separate offers. The comment on the object should say so, since a caller may be surprised to see two products with the same prices.

Sharing matters as well. CheckoutViewModel puts arrayProduct itself into its cart state, and ProductList reads the same list, so the reference, its type and its order have to stay unchanged. The query reads arrayProduct on each call and builds a new list, so sorting never reorders the shared one. The ProductItem instances in the result are still the shared ones, so a change to productSelected there shows up everywhere, and the file comment should mention that.

A test should pin down that the unflagged 15 percent product is returned for a threshold of 15.0, that the flagged 9.97 percent product is absent for 10.0, and that 167.0 to 167.0 is absent for the default. It should also check the descending order, catalog order among ties, the exception for -1.0 and 101.0, and that arrayProduct has the same order after a call.

@@ -3,7 +3,9 @@
  * StringVault.getString lookups by numeric key, while a few ids, store names and an image address
  * are written as literals. Any field an entry leaves out falls back to the default declared on
  * ProductItem. The list and its items are shared by every caller, so a change to the list, or to
- * an item's productSelected, is seen by all code that reads the catalog.
+ * an item's productSelected, is seen by all code that reads the catalog. The catalog can also be
+ * asked for its discounted products: that gives a separate list, which callers may keep or change,
+ * but the items in it are still the shared ones.
  */
 package mx.synorio.display
 
@@ -13,7 +15,9 @@
  * Being an object, its initializer runs once, on first access, so every StringVault lookup below
  * happens then and the results are kept for the life of the process. Entries seven to twelve
  * repeat the prices and stock of entries one to six (125.0/112.5/10, 167.0/167.0/5, and so on) and
- * differ only in id, text, image and nameShoop. Nothing in the list keeps ids distinct.
+ * differ only in id, text, image and nameShoop. Nothing in the list keeps ids distinct. Such
+ * repeated entries count as separate offers, so discountedProducts returns both of a pair when
+ * their shared prices qualify.
  */
 object ProductCatalog {
     /**
@@ -22,7 +26,8 @@
      * default. No entry sets idOrderShopp or productSelected, so each keeps its default, with
      * productSelected starting at 1, and entries without fastDelivery get false. The promotion
      * flag is set by hand, not derived from the prices: the 345.00 to 293.25 entry, 15 percent
-     * lower, has promotion false, while 599.00 to 539.25 has it true.
+     * lower, has promotion false, while 599.00 to 539.25 has it true. Use discountedProducts to
+     * select by the prices instead of the flag.
      */
     val arrayProduct = arrayListOf(
         ProductItem(
@@ -198,4 +203,36 @@
         ),
     )
 
+    /**
+     * Returns the products whose priceFinal is at least minPercent percent below priceInitial,
+     * largest discount first. Products with equal discounts keep their order in arrayProduct.
+     * Only the prices decide, the promotion flag is ignored. A product that is not reduced is
+     * never returned, not even when minPercent is 0.
+     *
+     * arrayProduct is read on every call, so items that callers added or removed are respected.
+     *
+     * @throws IllegalArgumentException if minPercent is not between 0 and 100
+     */
+    fun discountedProducts(minPercent: Double = 0.0): List<ProductItem> {
+        require(minPercent in 0.0..100.0) { "minPercent must be between 0 and 100: $minPercent" }
+        return arrayProduct
+            .filter {
+                val percent = discountPercent(it)
+                percent > 0.0 && percent >= minPercent
+            }
+            .sortedByDescending { discountPercent(it) }
+    }
+
+    /**
+     * Tells how far priceFinal lies below priceInitial, as an unrounded percentage of
+     * priceInitial: 345.00 to 293.25 gives 15.0. The result is 0.0 when priceFinal is not lower,
+     * or when priceInitial is not positive.
+     */
+    fun discountPercent(item: ProductItem): Double {
+        if (item.priceInitial <= 0.0 || item.priceFinal >= item.priceInitial) {
+            return 0.0
+        }
+        return (item.priceInitial - item.priceFinal) * 100.0 / item.priceInitial
+    }
+
 }
